The shared list adapter can only replace its items or append a whole page, and both paths redraw the entire list. Screens that need to add, insert or delete a single row (removing an address, adding one tag) must rebuild everything, which loses item animations and costs needless rebinds. The adapter should offer single-item add, insert and remove that announce only the affected rows. Item click and long-click callbacks should then report the row's current position rather than the position it had when last bound, so clicks stay correct after such changes.

Today the adapter keeps its items in the protected mData list and exposes two ways to change them: setData, which goes through updateData with isClear set to true, and updateData itself, which can append a page. Both end in notifyDataSetChanged, so every visible row is rebound after any change, however small. There is no way to tell the RecyclerView that exactly one row appeared or vanished, so a subclass that wants a removal animation has to reach into mData and call the notify methods itself.

That alone would be an easy gap to close, but the click handling stands in the way. setItemListeners captures the final int i passed in from onBindViewHolder and every click reports that value. This is only correct because the whole list is rebound on each change. As soon as a row is removed with notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them, and their listeners keep reporting the old position. So granular updates and the captured position cannot live together; the feature needs both halves.

For the click side I want the position the holder has now. RecyclerView.ViewHolder offers getAdapterPosition, and CommonRecyclerViewHolder must be a RecyclerView.ViewHolder since onBindViewHolder casts to it and onCreateViewHolder returns it as one. The catch is that getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, which includes the moment right after notifyDataSetChanged. In that window I fall back to the bound position, which is exactly what the code reports today, so existing screens that only use setData or updateData see no difference. A small private helper does this, and both the click and the long-click listener call it with the holder and i.

Subclasses that add a header row pass adapter positions into setItemListeners and read their data with getItem(position - 1). getAdapterPosition also returns an adapter position, so the value their listeners receive keeps the same meaning; the header offset is untouched. RechargeAdapter overrides setItemListeners with the same signature and others call super.setItemListeners(holder, position), so the signature stays as it is.

For the data side I considered only a removal method, but insert and append belong together with it: a screen that removes a row usually also adds one. So there are three public operations: append one item, insert one item at an index, and remove the item at an index, returning it. Each changes mData and announces just that row with notifyItemInserted or notifyItemRemoved. I deliberately do not touch updateData; its comment about redrawing the whole list stays true, and paged loading keeps its current behaviour.

The header subclasses raise one more question: an index in mData is not the adapter position there. If the new methods passed the raw index to notifyItemRemoved, a header adapter would animate the wrong row. Rather than guess, I add a protected hook that maps a data index to an adapter position and returns the index unchanged by default. A header adapter can override it to add one. Existing subclasses behave exactly as before because nothing calls the hook except the new methods.

Edge cases: the insert method forwards straight to List.add(index, item), so an index outside zero to size throws IndexOutOfBoundsException, matching how getItem already lets List.get throw for a bad index on a non-empty list. For removal I chose to return null for an out-of-range index instead of throwing, since a click on a row that has just vanished can easily race with it, and null is already the adapter's way of saying there is no item. Each method returns early if mData is null, mirroring the existing check in updateData, although the field starts as an empty list.

Take an example. With items A, B, C bound at positions 0, 1, 2, a screen removes A through the new method. mData becomes B, C and notifyItemRemoved(0) is sent. The holder showing C was bound with i equal to 2 and is not rebound. Under the present listener it would report 2, and getItem(2) on a two-item list throws IndexOutOfBoundsException. With the new lookup getAdapterPosition returns 1 once layout settles, the callback receives 1, and getItem(1) yields C. Appending D to B, C announces position 2 and nothing else is rebound.

The class comment at the top says binding reports the position captured at bind time and names only setData and updateData as ways to change the items; the first becomes false and the second incomplete, so I rewrite it. The inline comment in the click listener about i being the captured position also has to go.

A test should pin down that after removing the first of three items the click on the former third row reports 1, that a click while layout is pending still reports the bound position, that removing at -1 or at size returns null and leaves the list unchanged, that insert at size + 1 throws, and that a subclass overriding the mapping hook receives notifications shifted by its offset.

@@ -1,8 +1,9 @@
 /*
  * Adapter backed by a list, whose subclasses supply holders through createHolder. Binding here
- * only attaches click and long-click listeners, which report the position captured when the holder
- * was bound. setData replaces the items and updateData can append them; both redraw the whole
- * list.
+ * only attaches click and long-click listeners, which report the holder's current adapter position,
+ * falling back to the position captured when the holder was bound while a layout is pending.
+ * setData replaces the items and updateData can append them; both redraw the whole list. addItem,
+ * insertItem and removeItem change one item and announce only that row.
  */
 package com.syrenex.huilife.base.recyclerview;
 
@@ -53,8 +54,8 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is the position captured when this holder was bound.
-                    mItemClickListener.onItemClick(holder.getItemView(), i);
+                    // The current position, so single-item changes do not leave it stale.
+                    mItemClickListener.onItemClick(holder.getItemView(), currentPosition(holder, i));
                 }
             });
         }
@@ -63,7 +64,7 @@
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mItemLongClickListener.onItemLongClick(holder.getItemView(), i);
+                    mItemLongClickListener.onItemLongClick(holder.getItemView(), currentPosition(holder, i));
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -102,6 +103,49 @@
     }
 
     /**
+     * 在末尾添加一条数据，只刷新新增的位置
+     *
+     * @param item 数据
+     */
+    public void addItem(T item) {
+        if (null == mData) {
+            return;
+        }
+        mData.add(item);
+        notifyItemInserted(toAdapterPosition(mData.size() - 1));
+    }
+
+    /**
+     * 在指定位置插入一条数据，只刷新插入的位置
+     *
+     * @param index 数据中的位置
+     * @param item  数据
+     */
+    public void insertItem(int index, T item) {
+        if (null == mData) {
+            return;
+        }
+        // An index outside 0..size throws IndexOutOfBoundsException from List.add.
+        mData.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * 删除指定位置的数据，只刷新删除的位置
+     *
+     * @param index 数据中的位置
+     * @return 位置无效时返回null ，否则返回被删除的数据
+     */
+    public T removeItem(int index) {
+        if (null == mData || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
      * 获取该位置的数据
      *
      * @param i 位置
@@ -142,4 +186,23 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Maps an index in mData to the adapter position it is shown at. Subclasses that put rows
+     * before the data, such as a header, override this so single-item notifications reach the
+     * right rows.
+     *
+     * @param index 数据中的位置
+     * @return Adapter中的位置
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
+    private int currentPosition(CommonRecyclerViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a layout is pending, for example right after notifyDataSetChanged;
+        // the bound position is reported then, as before.
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
+    }
+
 }
